The idle sway of the middle and lower body parts in `WitherModel` is fixed. Every model swings by the same amount for as long as time advances, so it cannot be drawn calmer, or held still for a posed display.

Let whoever builds the model choose how strong the sway is, from none to the full swing of today, and let them read it or change it later on the same model. With no sway, both parts should rest at the middle of their present swing. Values outside that range should be refused. Models built without a choice must look exactly as they do now.

The idle motion comes from one number. `setAngles` takes a cosine of `f2 * 0.1F`, calls it `g`, and uses it for both body tilts. The middle part gets `(0.065F + 0.05F * g) * 3.1415927F` and the lower part gets `(0.265F + 0.1F * g) * 3.1415927F`. Nothing but `f2` feeds into `g`, so a caller has no say in how far the parts swing.

The only lever a caller has today is the time value itself. Passing a constant `f2` would stop the motion, but it freezes the body at whichever point of the swing that constant happens to hit, and it cannot give a half-strength sway at all. With `f2` at 0 the cosine is about 1, so the body would be stuck at the far end of its swing and not at a natural rest.

The formulas already have the shape I need. Each is a resting tilt plus a swing multiplied by `g`, so scaling `g` by a strength shrinks both swings around their resting tilts and leaves those tilts alone. Doing it on `g` and not on each formula also keeps the two parts in step, since they go on sharing one value. The lower part's offset is worked out from the middle part's tilt, so it follows the reduced motion without any change of its own.

Take `f2` at 0. At present the middle part tilts by 0.115pi, roughly 0.361 radians, and the lower part by 0.365pi, roughly 1.147. With a strength of 0.5, `g` becomes about 0.5 and the tilts are 0.09pi and 0.315pi, roughly 0.283 and 0.990. With a strength of 0 they are 0.065pi and 0.265pi, roughly 0.204 and 0.833, and the lower part's offset settles near y 16.69 and z 1.53.

Now take `f2` at 31.4, where the cosine is close to -1. Today the tilts are about 0.015pi and 0.165pi. At half strength they come to about 0.04pi and 0.215pi, so the swing has half its width around the same centre. At strength 0 the result is the same as for `f2` at 0, which is what a still pose has to mean.

The existing look has to survive exactly. A renderer in the program builds this model with no arguments, and it also replaces its `mainModel` with a freshly built one, so the constructor without arguments must stay and must mean full sway. It passes 1.0F on to the new constructor, and multiplying the cosine by 1.0F leaves the float unchanged, so those models get the same angles as before. `getSpan` keeps returning 32.

I want the strength available both at construction and afterwards. A constructor argument suits a model that is always calm, and it suits code that throws a model away and builds another, because a fresh model does not inherit the strength of the one it replaces. A setter suits a single instance that probably gets drawn for several creatures in turn, where the strength may differ from one draw to the next. Because `setAngles` reads the field each time, a new strength shows from the next pose onward. If a second model is laid over the first as an outer layer, both need the same strength or the layers will drift apart; that is for the caller to arrange, and the getter makes it easy.

For the range I settle on 0 to 1. A negative strength would only flip the phase of the swing. Much above 1, the middle part's tilt would cross zero and lean the other way, since its swing of 0.05 is not far below its resting 0.065; that starts at a strength of 1.3. Clamping silently would hide a caller's mistake, so I prefer an `IllegalArgumentException` that includes the bad value. I write the check as a negated range test so that NaN fails it as well, because a NaN strength would otherwise spread into both body tilts. The constructor goes through the setter, so there is a single check.

Some comments state facts that stop being true in general. The two beside the tilts give the swing ranges as if they always held, so they have to say that those are the full-strength ranges and give the fixed tilt at 0. The description at the top of the class says the body is animated from a time value, and it should mention the strength too.

A test should pin down that a model built without arguments reports a strength of 1. It should check that two different times at strength 0 produce the same body tilts and the same lower-part offset, and that 0.5 lands halfway between the resting and the full tilt. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier strength in place. The parts are private, so the angle checks probably need a helper or reflection to reach them.

@@ -1,14 +1,16 @@
 /*
  * A three-headed model on a 64x64 texture with three body parts. setAngles animates the middle and
- * lower body parts from a time value and turns the main head by the look angles. transform copies
- * each side head's yaw and pitch from the entity. render poses the model, then draws every head
- * and after that every body part.
+ * lower body parts from a time value, scaled by the sway strength, and turns the main head by the
+ * look angles. transform copies each side head's yaw and pitch from the entity. render poses the
+ * model, then draws every head and after that every body part.
  */
 package unnamed;
 
 public class WitherModel extends ModelBase {
 	private ModelPart[] bodyParts;
 	private ModelPart[] heads;
+	// Scales the idle swing of the middle and lower body parts: 0 is still, 1 is the full swing.
+	private float swayStrength;
 	private static final String TEXT = decodeString44(44, toXorChars(""));
 
 	static {
@@ -20,6 +22,28 @@
 	 */
 	public int getSpan() {
 		return 32;
+	}
+
+	/**
+	 * The strength of the idle sway, from 0 (still) to 1 (full swing).
+	 */
+	public float getSwayStrength() {
+		return this.swayStrength;
+	}
+
+	/**
+	 * Sets how far the middle and lower body parts swing around their resting tilt. 1 is the full
+	 * swing and 0 holds both parts at the resting tilt. It takes effect at the next setAngles.
+	 *
+	 * @throws IllegalArgumentException if the strength is not between 0 and 1
+	 */
+	public void setSwayStrength(float swayStrength) {
+		// negated so that NaN is refused as well
+		if (!(swayStrength >= 0.0F && swayStrength <= 1.0F)) {
+			throw new IllegalArgumentException("Sway strength must be between 0 and 1: " + swayStrength);
+		}
+
+		this.swayStrength = swayStrength;
 	}
 
 	@Override
@@ -45,7 +69,18 @@
 
 	}
 
+	/**
+	 * Builds the model with the full idle sway.
+	 */
 	public WitherModel() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the model with the given idle sway, from 0 (still) to 1 (full swing).
+	 */
+	public WitherModel(float swayStrength) {
+		this.setSwayStrength(swayStrength);
 		this.textureWidth = 64;
 		this.textureHeight = 64;
 		this.bodyParts = new ModelPart[3];
@@ -93,15 +128,17 @@
 
 	@Override
 	public void setAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity2) {
-		// g is a cosine of f2 * 0.1, so the middle part's tilt swings between 0.015pi and 0.115pi.
-		float g = MathHelper.cosFast(f2 * 0.1F);
+		// g is a cosine of f2 * 0.1, scaled by the sway strength. At full strength the middle
+		// part's tilt swings between 0.015pi and 0.115pi; at strength 0 it stays at 0.065pi.
+		float g = MathHelper.cosFast(f2 * 0.1F) * this.swayStrength;
 		this.bodyParts[1].rotateAngleX = (0.065F + 0.05F * g) * 3.1415927F;
 		// The lower part hangs 10 units along the middle part's tilted direction from its pivot,
 		// so it follows that tilt; at a tilt of 0 it would sit at y 16.9, z -0.5.
 		this.bodyParts[2].setOffset(
 			-2.0F, 6.9F + MathHelper.cosFast(this.bodyParts[1].rotateAngleX) * 10.0F, -0.5F + MathHelper.sinFast(this.bodyParts[1].rotateAngleX) * 10.0F
 		);
-		// Its own tilt swings between 0.165pi and 0.365pi, in step with the middle part.
+		// Its own tilt moves in step with the middle part: between 0.165pi and 0.365pi at full
+		// strength, and fixed at 0.265pi at strength 0.
 		this.bodyParts[2].rotateAngleX = (0.265F + 0.1F * g) * 3.1415927F;
 		this.heads[0].rotateAngleY = f3 / 57.295776F;
 		this.heads[0].rotateAngleX = f4 / 57.295776F;
